In HomeViewModel, the "emoji", "featured" and "colors" branches of the wallpaper group processing each repeat the same steps. They load an item's image, set it on the item, keep the item, and silently drop it if loading throws. The rule for a failed image therefore exists in three copies, which can drift apart when one of them is changed.

Please state that rule in one place, so that each branch shows only how its image is chosen. This is a pure cleanup: the same items must survive, in the same order and with the same bitmaps.

The "emoji", "featured" and "colors" branches each walk through group.wallpaperItems and fill a local processedItems list. Inside each loop there is a try block that produces a bitmap, assigns it to item.bitmap and runs processedItems += item. Each block ends in a catch for Exception whose body is only the comment that items whose image fails to load are left out. What really differs between the branches is the condition for attempting a load and the imageLoader call that supplies the image.

The cost is in maintenance rather than in wrong results. The policy for a failed image is one decision, but it is written three times, and the "colors" copy even needs a comment saying that it behaves as "featured" does. Anyone who changes the policy has to find all three catch blocks, and a missed one makes the categories behave differently without any compile error. The repeated scaffolding also hides the interesting part, which is that "featured" prefers emojis while "colors" always uses the colour wallpaper set.

I want a small private extension on MutableList<WallpaperItem>, named addIfLoaded, that takes the item and a block that sets its bitmap. It runs the block, then adds the item, and its catch leaves the item out. The order matters: add comes after the block, so an exception from the loader or from the tint index means that the item never reaches the list. Each branch keeps its own loop and guard and passes only the assignment to item.bitmap.

I considered a helper that takes a whole list and returns the surviving items, but the branches do not filter alike. "featured" passes named items through untouched, whereas the other two test colorCode, and "emoji" also tests emojis. A list-level helper would need either a predicate as well as a loader, or a separate filtering pass in every branch, and that rewrites far more than the duplicated part. Working per item removes exactly what is repeated. The block assigns the bitmap itself instead of returning it, so the helper does not need to know the bitmap's type.

The helper should be inline. The loads happen inside a coroutine, and the imageLoader functions may be suspending, which I would still have to check. An inline function lets its block call them either way, because the block is compiled into the calling coroutine. The catch stays as broad as it is today. If those loaders do suspend, it also catches a CancellationException, but changing that would alter behaviour and belongs to a separate decision.

Take a "colors" item with colorCode "#FF0000" and tint 7, where loadColorWallpapers returns five entries. Today the index 7 throws before item.bitmap is assigned, the catch swallows the exception, and processedItems does not receive the item. With addIfLoaded, the same index expression throws inside the block, add is never reached, and the item is again absent with its bitmap untouched. With tint 2, both forms assign the third entry to item.bitmap and append the item.

In "featured", the check for an empty colorCode sits inside the try and leaves through return@forEach. It is a guard and not part of loading, so I move it just ahead of the addIfLoaded call. An unnamed item with colorCode "" is skipped before any load today, and it still is afterwards. An unnamed item that has both emojis and a colour still gets the emoji wallpaper, since that choice stays inside the block. The comment about an out-of-range item.tint refers to "the catch below", which will no longer be there, so it has to point to addIfLoaded instead.

Nothing changes for callers: the helper is private, and HomeFragment still obtains its instance through HomeViewModel.create. A test should give each of the three categories a list whose middle item fails to load, and expect the first and last items to remain in their original order with their bitmaps set. For "featured" it should also cover a named item, which must be kept without a load, and an unnamed item without a colour, which must be skipped.

@@ -120,17 +120,13 @@
                                 val processedItems = mutableListOf<WallpaperItem>()
                                 group.wallpaperItems.forEach { item ->
                                     if (item.colorCode.isNotEmpty() && item.emojis.isNotEmpty()) {
-                                        try {
-                                            val bitmap = imageLoader.loadEmojiWallpaper(
+                                        processedItems.addIfLoaded(item) {
+                                            item.bitmap = imageLoader.loadEmojiWallpaper(
                                                 item.emojis,
                                                 item.colorCode,
                                                 item.alpha,
                                                 item.tint
                                             )
-                                            item.bitmap = bitmap
-                                            processedItems += item
-                                        } catch (e: Exception) {
-                                            // items whose image fails to load are left out
                                         }
                                     }
                                 }
@@ -150,13 +146,13 @@
                                 // skipped, because return@forEach acts as continue inside forEach.
                                 group.wallpaperItems.forEach { item ->
                                     if (item.name.isEmpty()) {
-                                        try {
-                                            if (item.colorCode.isEmpty()) return@forEach
+                                        if (item.colorCode.isEmpty()) return@forEach
+                                        processedItems.addIfLoaded(item) {
                                             // Emojis take priority: an unnamed item with both
                                             // emojis and a colour gets an emoji wallpaper,
                                             // otherwise it gets a plain colour wallpaper picked by
                                             // tint.
-                                            val bitmap = if (item.emojis.isNotEmpty()) {
+                                            item.bitmap = if (item.emojis.isNotEmpty()) {
                                                 imageLoader.loadEmojiWallpaper(
                                                     item.emojis,
                                                     item.colorCode,
@@ -166,13 +162,9 @@
                                             } else {
                                                 // loadColorWallpapers returns a collection indexed by
                                                 // item.tint; an index outside it throws and the
-                                                // item is dropped by the catch below.
+                                                // item is left out by addIfLoaded.
                                                 imageLoader.loadColorWallpapers(item.colorCode, item.alpha)[item.tint]
                                             }
-                                            item.bitmap = bitmap
-                                            processedItems += item
-                                        } catch (e: Exception) {
-                                            // items whose image fails to load are left out
                                         }
                                     } else {
                                         processedItems += item
@@ -186,16 +178,11 @@
                                 val processedItems = mutableListOf<WallpaperItem>()
                                 group.wallpaperItems.forEach { item ->
                                     if (item.colorCode.isNotEmpty()) {
-                                        // As in "featured", an item whose image fails to load is
-                                        // left out.
-                                        try {
+                                        processedItems.addIfLoaded(item) {
                                             // Unlike featured, every coloured item here uses the
                                             // colour wallpaper set, even if it also has emojis.
-                                            val bitmap = imageLoader.loadColorWallpapers(item.colorCode, item.alpha)
-                                            item.bitmap = bitmap[item.tint]
-                                            processedItems += item
-                                        } catch (e: Exception) {
-                                            // items whose image fails to load are left out
+                                            item.bitmap =
+                                                imageLoader.loadColorWallpapers(item.colorCode, item.alpha)[item.tint]
                                         }
                                     }
                                 }
@@ -231,6 +218,22 @@
                 // while loading is true.
                 observeStateChanges()
             }
+        }
+    }
+
+    /**
+     * Runs loadBitmap, which sets the bitmap on the item, and then adds the item to this list.
+     * Inline, so that loadBitmap runs as part of the calling coroutine.
+     */
+    private inline fun MutableList<WallpaperItem>.addIfLoaded(
+        item: WallpaperItem,
+        loadBitmap: () -> Unit
+    ) {
+        try {
+            loadBitmap()
+            add(item)
+        } catch (e: Exception) {
+            // items whose image fails to load are left out
         }
     }
 
